The events-and-scopes test says that a browser sending its cookies back reaches the same session and client, and that the application is started only once. The second half is never really checked. The visit page adds nothing to the value that onApplicationStart sets, so it reads 1 whether the application started once or started again on every request.

The test should fail if the application restarts between requests. It should also check what the later visits show, not only the start of their output, so the application, session and client counts are pinned down for every visit.

In the test, onApplicationStart sets application.starts to 1. The visit page then runs `application.starts = application.starts + 0` and prints it. After the first request the output is "shop 1 1 1 7", and after the second it is "shop 1 2 2 8". The session and client counts go from 1 to 2, so those scopes are clearly carried over. The application count, however, would be 1 even if the filter ran onApplicationStart again on the second request, because the handler simply resets it to 1. The comment "application started once" claims more than the assertion checks. A filter that lost its application scope between requests would still pass.

To detect a restart I need something that onApplicationStart resets and ordinary requests keep building up. I will initialise application.pages to 0 in onApplicationStart and have visit.cfm increment it on every visit. If the application persists, the count rises with each visit. If it restarts, the count drops back to 1. I keep application.starts and its output as they are, so the existing check that onApplicationStart ran at all still stands.

I considered counting starts in a scope that outlives the application, such as the server scope. I do not know how fully the engine supports that scope, and a value stored there could leak into other tests. A counter in the application scope relies only on behaviour this test already uses.

Printing the new counter changes the output of every visit, so each assertion on visit.cfm has to follow. The first request becomes "[/appevents/visit.cfm]shop 1 1 1 1 7 /appevents/visit.cfm[end]". The second request, sent with the first request's cookies, becomes "shop 1 2 2 2 8". Under a restarting filter it would show "shop 1 1 2 2 8" and the test would fail. That failure is exactly what the comment promises.

Only visit.cfm increments the counter. token.cfm, form.cfm, fails.cfm and the missing template do not touch it. The third visit is the request that names itself CFSCHEDULE, and it sends no cookies. It should therefore get a new session and client but stay in the same application, and print "shop 1 3 1 1 5". Today that check only asks whether the body starts with the onRequestStart output. I keep that check and add one for the counts. This shows that the page itself ran with ordinary scopes, rather than only the event handler firing.

The last visit also sends no cookies and today only checks for "shop 1 1 1 9". Its point is that dropping the cookies gives a new session and client. It should also show that the application carries on, so the expected text becomes "shop 1 4 1 1 9". I update its comment to say "in the same application". The comment about cookies being sent back now describes something that is actually checked, so it stays as it is.

There are two edge cases. First, session.hits and client.visits start fresh on every request that sends no cookies. For those requests the third and fourth numbers are 1 1, and only the new second number keeps increasing. Second, the application name 'shop' is set only by this Application.cfc, and the requests in this test run one after another. The counter is therefore deterministic within the method, assuming no other test runs pages under the same application name, which is probably the case.

Nothing outside this test method changes. The other two tests use their own folders and application names. The cookies helper, the HttpOnly checks, the form posts and the error and missing-template checks stay the same. Only the expected visit texts change, because the extra counter is printed between the start count and the session count.

@@ -31,18 +31,19 @@
     {
         PageRunner.write("appevents/Application.cfc", "<cfcomponent><cfset this.name='shop'><cfset this.sessionManagement=true>"
                 + "<cfset this.sessionTimeout=createTimeSpan(0, 0, 14, 24)><cfset this.clientManagement=true><cfset this.clientStorage='cookie'>"
-                + "<cffunction name='onApplicationStart'><cfset application.starts = 1><cfreturn true></cffunction>"
+                + "<cffunction name='onApplicationStart'><cfset application.starts = 1><cfset application.pages = 0><cfreturn true></cffunction>"
                 + "<cffunction name='onSessionStart'><cfset session.hits = 0></cffunction>"
                 + "<cffunction name='onRequestStart'><cfargument name='page'><cfoutput>[#arguments.page#]</cfoutput><cfreturn true></cffunction>"
                 + "<cffunction name='onRequestEnd'>[end]</cffunction>"
                 + "<cffunction name='onError'><cfargument name='exception'><cfargument name='event'><cfoutput>handled: #arguments.exception.message#</cfoutput></cffunction>"
                 + "<cffunction name='onMissingTemplate'><cfargument name='page'><cfoutput>no #arguments.page#</cfoutput><cfreturn true></cffunction>"
                 + "</cfcomponent>");
-        PageRunner.write("appevents/visit.cfm", "<cfset session.hits = session.hits + 1><cfset application.starts = application.starts + 0>"
+        // application.pages counts the visits of one application: it falls back to 1 if the application starts again
+        PageRunner.write("appevents/visit.cfm", "<cfset session.hits = session.hits + 1><cfset application.pages = application.pages + 1>"
                 + "<cfif not structKeyExists(client, 'visits')><cfset client.visits = 0></cfif><cfset client.visits = client.visits + 1>"
-                + "<cfoutput>#application.applicationName# #application.starts# #session.hits# #client.visits# #url.item# #cgi.script_name#</cfoutput>");
+                + "<cfoutput>#application.applicationName# #application.starts# #application.pages# #session.hits# #client.visits# #url.item# #cgi.script_name#</cfoutput>");
         HttpResponse<String> first = PageRunner.get("/appevents/visit.cfm?item=7");
-        assertEquals("[/appevents/visit.cfm]shop 1 1 1 7 /appevents/visit.cfm[end]", first.body().trim());
+        assertEquals("[/appevents/visit.cfm]shop 1 1 1 1 7 /appevents/visit.cfm[end]", first.body().trim());
         assertTrue(cookies(first).contains("CFID=") && cookies(first).contains("CFCLIENT_SHOP="), cookies(first));
         // the session cookies are HttpOnly, also one that a page sets
         assertTrue(first.headers().allValues("set-cookie").stream().anyMatch(c -> c.startsWith("CFID=") && c.contains("HttpOnly")));
@@ -51,7 +52,7 @@
                 .anyMatch(c -> c.startsWith("CFTOKEN=mine") && c.contains("HttpOnly")));
         // the browser sends its cookies back: same session and client, application started once
         HttpResponse<String> second = PageRunner.get("/appevents/visit.cfm?item=8", "Cookie", cookies(first));
-        assertEquals("[/appevents/visit.cfm]shop 1 2 2 8 /appevents/visit.cfm[end]", second.body().trim());
+        assertEquals("[/appevents/visit.cfm]shop 1 2 2 2 8 /appevents/visit.cfm[end]", second.body().trim());
         // a form posted as multipart/form-data (a form with a file field) fills the form scope
         PageRunner.write("appevents/form.cfm", "<cfoutput>#form.who# #form.tag# #form.fieldnames#</cfoutput>");
         String part = "--b\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n";
@@ -60,9 +61,12 @@
         // a posted field whose name the query string has too, there with a comma in its value
         assertEquals("[/appevents/form.cfm]Bo z TAG,WHO[end]", PageRunner.post("/appevents/form.cfm?tag=a,b", "tag=z&who=Bo").body().trim());
         // a browser naming itself CFSCHEDULE is no scheduler: its request runs onRequestStart too
-        assertTrue(PageRunner.get("/appevents/visit.cfm?item=5", "User-Agent", "CFSCHEDULE").body().startsWith("[/appevents/visit.cfm]"));
-        // without them, a new session and client
-        assertTrue(PageRunner.get("/appevents/visit.cfm?item=9").body().contains("shop 1 1 1 9"));
+        HttpResponse<String> scheduled = PageRunner.get("/appevents/visit.cfm?item=5", "User-Agent", "CFSCHEDULE");
+        assertTrue(scheduled.body().startsWith("[/appevents/visit.cfm]"), scheduled.body());
+        assertTrue(scheduled.body().contains("shop 1 3 1 1 5"), scheduled.body());
+        // without them, a new session and client in the same application
+        HttpResponse<String> fresh = PageRunner.get("/appevents/visit.cfm?item=9");
+        assertTrue(fresh.body().contains("shop 1 4 1 1 9"), fresh.body());
 
         assertEquals("[/appevents/fails.cfm]handled: Division by zero.", PageRunner.page("appevents/fails.cfm", "<cfset n = 1/0>").trim());
         assertEquals("no /appevents/nothere.cfm", PageRunner.get("/appevents/nothere.cfm").body().trim());
